While going through the already-studied words, focus can only advance to the next word row. A user who moves on too quickly cannot step back, and once focus runs past the last word it is lost. Add a way to step back one word, skipping date headers and hiding the meaning. From past the end it should return to the last word, and on the first word nothing should change. Moving forward must work as it does now.

The view model moves focus through refreshState, which takes its target from nextScrollIndex, writes it into currentFocusPosition, sets meansShowing to false and assigns the same object back to stateLiveData so that observers are notified. It only ever goes forward. When no next word row exists, the position becomes null, and nothing beside resetState, which puts focus back at position 1, offers a way back from there to a word row.

I want the backward step to live here and not in the UI. The adapter receives this view model and AlreadyStudyWordsCardFragment obtains it through activityViewModels, so both probably need the same rule about which rows can hold focus. I considered giving refreshState a direction parameter, but the two directions treat a missing target differently: forward stores null, while backward should leave focus alone. Two functions state that more clearly than a flag. What they share is the write to currentFocusPosition, the reset of meansShowing and the reassignment of stateLiveData, so I move that into a private moveFocusTo. refreshState passes it nextScrollIndex(), null included, so forward movement gives the same result as before.

For the target I add previousScrollIndex, which scans from the row before the focus down to row 0 and returns the first index holding a WrongWordsItem. A scan by row type skips date headers and the title row without separate branches or fixed offsets. If the focus position is null, the scan starts from words.size, so the last row is examined first. If the list itself is null, as it may be before anything has loaded, the function returns null and refreshStateBackward does nothing.

Take a list with a title at row 0, words at rows 1 to 4, a date header at row 5 and words at rows 6 and 7. With focus on 6, the only move today is forward to 7; refreshStateBackward instead checks row 5, rejects the header and lands on 4. With focus on 7, refreshState sets the position to null both today and afterwards, but a backward step then checks row 7 first and focuses it again. With focus on 1, only the title at row 0 remains, so previousScrollIndex returns null, and both the position and meansShowing keep their values.

One limit is worth knowing: a null position does not record which word was left. If more rows are appended after focus has run off the end, stepping back goes to the last word of the longer list. I accept that, because remembering the old row would need extra state for a rare case. A test should pin down the moves from 6 to 4, from null to 7, and from 1 to no change with a shown meaning still shown. It should also check that a successful backward step hides the meaning, and that refreshState still stores null after the last word.

@@ -5,7 +5,7 @@
  * WordsApi.getStudyRecord and hands the result to bindWordsList. bindWordsList groups the records
  * by day into title, date-header and word rows, then publishes them through wordsLiveData.
  * stateLiveData holds the focused row and whether meanings are shown; refreshState moves that
- * focus to the next word row.
+ * focus to the next word row and refreshStateBackward moves it to the previous one.
  */
 package com.evdanix.english.words.business.list.already.study
 
@@ -249,10 +249,33 @@
      * position becomes null.
      */
     fun refreshState() {
+        moveFocusTo(nextScrollIndex())
+    }
+
+    /**
+     * Moves focus to the previous word row and hides its meaning. When no such row exists, focus
+     * and meaning stay as they are.
+     */
+    fun refreshStateBackward() {
+        previousScrollIndex()?.let { moveFocusTo(it) }
+    }
+
+    private fun moveFocusTo(position: Int?) {
         val focus = stateLiveData.value
-        focus?.currentFocusPosition = nextScrollIndex()
+        focus?.currentFocusPosition = position
         focus?.meansShowing = false
         stateLiveData.value = focus
+    }
+
+    /**
+     * Finds the closest word row before the focused one, skipping date headers and the title. A
+     * null focus counts as being past the end, so the last word row is returned. Example: focus 6
+     * with a DateItemEntity at 5 and a word row at 4 gives 4.
+     */
+    fun previousScrollIndex(): Int? {
+        val words = wordsLiveData.value ?: return null
+        val position = stateLiveData.value?.currentFocusPosition ?: words.size
+        return (position - 1 downTo 0).firstOrNull { words.getOrNull(it) is WrongWordsItem }
     }
 
     /**
